When the item input is switched to percentage mode from the popup, nothing stops the user from entering a percentage above 100. A discount or tax of 250% goes straight into the total. Percentage mode should refuse any edit that would push the value past 100, and switching back to a fixed value should lift that limit again.

The popup also behaves oddly when the user picks the option that is already active. Percentage leaves it open and looks unresponsive. Value quietly resets the field's input filters. Either choice should leave the input untouched and simply close the popup.

Today `onClick` branches on `mode`. In the percentage branch it only acts when `isPercentageSelected` is false: it sets the input filters to `new InputFilter[0]`, stores the flag in the field and through `setPercentageSelected(true)`, clears the text, recalculates and dismisses. The value branch is different. It sets the filters to an empty array before looking at the flag, and only then switches when `isPercentageSelected` is true. The input is therefore unconstrained in both modes. For a percentage that means any number the keyboard allows reaches `calculateTotal`.

The two branches also disagree about what happens when the current option is picked again. Percentage does nothing and the popup stays open. Value wipes the filters, which would drop anything else the activity may have installed on `inputField`, and also leaves the popup open. Neither outcome is useful. The user made a choice that is already satisfied, so the popup should just close.

The fix I want is an `InputFilter` that percentage mode installs in place of the empty array. Value mode keeps installing the empty array, so the cap disappears on the way back. I am nesting the filter as `PercentageRangeFilter` in this listener because the listener is the only place that switches modes. I am not adding a `TextWatcher` that corrects the text afterwards, because a filter rejects the keystroke before the text changes, so `calculateTotal` never sees an out-of-range value. I am also not clamping silently to 100, because turning a typed "150" into "100" would surprise the user more than ignoring the extra digit.

The filter builds the text that would result from the edit: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` after `dend`. If that is empty, the edit is accepted, which also keeps `setText("")` working. If it cannot be parsed as a double, for example a lone ".", it is accepted as well. The field's own input type already governs which characters are allowed, and I do not want to block half-typed numbers. If the parsed value exceeds `MAX_PERCENTAGE` (100), the filter returns `dest.subSequence(dstart, dend)`, so the replaced range keeps its old content. Returning "" would only work for insertions. For a deletion, "" is the same as letting the deletion through, and removing the dot from "10.5" would produce 105. Exactly 100 stays allowed, since the check is strictly greater than.

Two examples. With "50" in the field in percentage mode, typing "0" today gives "500" and a 500% line in the total. With the new lines the candidate is "500", which parses to 500 > 100, so the filter returns the empty range at position 2 and the text stays "50". With "10.5", deleting the dot today gives "105". With the new lines the candidate "105" is rejected, the filter returns ".", and the text stays "10.5". Typing "100" or "99.9" passes in both versions.

For the popup, each branch gets a `popupWindow.dismiss()` before its final `return`, covering the case where the choice matches the current mode. In the value branch I move the filter reset inside the `isPercentageSelected` check. That way re-picking value no longer touches the filters, and the cap is dropped only when actually leaving percentage mode. The switching paths keep their order: filters, field, setter, clearing the text, `calculateTotal`, dismiss. The header comment and the two branch comments describe the old popup behaviour and the unconditional reset, so they need rewording. The constructor signature does not change, so the existing construction of `PopupFilterClickListener` in `ItemInfoClickListener` keeps compiling and behaving the same apart from the new cap and dismissal.

One edge case still has to be checked. If `ItemInfoActivity` opens an existing item already in percentage mode, the filter is only installed once the user switches through this popup. The activity probably sets its initial filters itself, and it may need to install the same cap. That sits outside this listener, and I am leaving it for a follow-up. Negative values are also outside the scope of this filter.

A test should cover several cases. Percentage mode should reject typing past 100 and reject deletions that raise the value above 100. It should accept exactly 100, an empty field and a lone ".". Switching to value mode should remove the cap, so "500" is accepted. Picking the active option in either mode should dismiss the popup without clearing the text, calling `calculateTotal` or replacing the filters.

@@ -1,13 +1,15 @@
 /*
  * Switches the item input of ItemInfoActivity between percentage and fixed value from a popup:
  * mode 0 picks percentage and any other mode picks value. A switch happens only when the choice
- * differs from the current one. It then clears the input filters and text, stores the flag in both
- * the field and setPercentageSelected, recalculates the total and closes the popup. Picking the
- * option already in use leaves the popup open.
+ * differs from the current one. It then replaces the input filters (percentage input is capped at
+ * 100, value input is unbounded), clears the text, stores the flag in both the field and
+ * setPercentageSelected and recalculates the total. The popup closes in every case; picking the
+ * option already in use leaves the input untouched.
  */
 package app.invoice.ui2;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,10 +36,11 @@
 				int unused0 = ItemInfoActivity.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(this.activity, "this$0");
 				Intrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
-				// Already in percentage mode: nothing changes and the popup stays open.
+				// Already in percentage mode: nothing changes, but the popup still closes.
 				if (!this.activity.isPercentageSelected) {
 					ItemInfoBinding binding = this.activity.getBinding();
-					InputFilter[] inputFilterArr = new InputFilter[0];
+					// Percentage input is capped so it can never exceed 100 percent.
+					InputFilter[] inputFilterArr = {new PercentageRangeFilter()};
 					binding.inputField.setFilters(inputFilterArr);
 					this.activity.isPercentageSelected = true;
 					this.activity.setPercentageSelected(true);
@@ -46,17 +49,18 @@
 					this.popupWindow.dismiss();
 					return;
 				}
+				this.popupWindow.dismiss();
 				return;
 			default:
 				int unused1 = ItemInfoActivity.INITIAL_VALUE;
 				Intrinsics.checkNotNullParameter(this.activity, "this$0");
 				Intrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
-				// Unlike mode 0, the filters are cleared here even when value mode is already
-				// selected and nothing else changes.
-				ItemInfoBinding binding2 = this.activity.getBinding();
-				InputFilter[] inputFilterArr2 = new InputFilter[0];
-				binding2.inputField.setFilters(inputFilterArr2);
+				// Already in value mode: the filters stay untouched and the popup closes.
 				if (this.activity.isPercentageSelected) {
+					ItemInfoBinding binding2 = this.activity.getBinding();
+					// Value input has no upper bound, so the percentage cap is dropped.
+					InputFilter[] inputFilterArr2 = new InputFilter[0];
+					binding2.inputField.setFilters(inputFilterArr2);
 					this.activity.isPercentageSelected = false;
 					this.activity.setPercentageSelected(false);
 					this.activity.getBinding().inputField.setText("");
@@ -64,7 +68,34 @@
 					this.popupWindow.dismiss();
 					return;
 				}
+				this.popupWindow.dismiss();
 				return;
 		}
 	}
+
+	/**
+	 * Rejects any edit that would make the percentage input greater than 100. Empty or not yet
+	 * parsable text (such as a lone ".") is left to the field's own input type.
+	 */
+	static final class PercentageRangeFilter implements InputFilter {
+		static final double MAX_PERCENTAGE = 100.0;
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.isEmpty()) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(result);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Keeping the replaced range blocks both insertions and deletions that exceed the cap.
+			return value > MAX_PERCENTAGE ? dest.subSequence(dstart, dend) : null;
+		}
+	}
 }
